The detailed results list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and discards the view the list offers for reuse, even though a holder type already exists. Long result lists therefore inflate and look up views constantly while scrolling. The adapter should reuse offered rows correctly: a Summary row must show its date even in a reused row, and a NAN row must keep the evaluate background it had when inflated. Rows should also respect their layout's own size parameters.

Today `getView` ignores `convertView` completely. For every position it calls `LayoutInflater.from(getContext())`, inflates `test_details_element_list` with a `null` root, and runs `createHolder` to do four `findViewById` lookups. It then fills the fresh views from the `TestResult`. The `Holder` class exists, but it only lives for the length of one call and is never attached to the view. In practice it is just four local variables, and the point of a holder is lost.

One result of this is easy to overlook. The binding code is correct only because every row starts from a freshly inflated layout. A non-Summary row sets the date view to `GONE` and never sets it back. A NAN verdict skips `setBackgroundResource`, and the comment says this "leaves the evaluate background as inflated". Both behaviours depend on the view being new. If I only add the usual `convertView` check, I introduce two bugs. Take a list whose first row is the Summary and whose other rows are measurements. When the Summary row scrolls back into view and receives a row that was used for a measurement, its date stays `GONE`. A NAN row that receives a view used for a Good result shows `ic_evaluate_ok` even though no verdict exists. So the rewrite must reset every piece of state that any row can change.

My plan is to split `getView` into two parts. The first part gets a view and its holder. The second part binds a `TestResult` to that holder. When `convertView` is null, I inflate with `parent` as the root and `attachToRoot` false, create the holder and store it with `setTag`. Otherwise I read the holder back from the tag. The binding goes into a private `bindHolder` method, which keeps the branching that exists today and adds the missing resets.

For the date view, the Summary branch now calls `setVisibility(View.VISIBLE)` before it sets the text. The layout probably declares the date as visible, since a Summary row shows it today without any call. So `VISIBLE` restores the inflated state and does not introduce a new one. The non-Summary branch stays as it is. The comment above the check currently says only that the Summary result carries a date and that other rows hide it. I am extending it to explain why the Summary row now makes the view visible again, because that line would look redundant without the reason.

The evaluate icon needs more care. The NAN case should show "as inflated", and nothing in the code names what that background is. Hardcoding a drawable would guess at the layout's contents. Instead, `createHolder` reads `evaluate.getBackground()` once, when the view is inflated, and stores it in the holder. The NAN branch then calls `setBackground` with that saved drawable. If the layout defines no background, the saved value is null and `setBackground(null)` clears the view, which again matches a fresh inflation. Putting the same drawable instance back on the same view is safe. `setBackground` needs API 16, and the project's minimum is probably at least that since it uses androidx. This still has to be checked against the build configuration. The comment over the verdict check also changes: it has to say that the holder keeps the inflated background, or it would become misleading.

I am also making `Holder` a static nested class. It never touches the adapter instance, and a non-static inner class would keep a hidden reference to the adapter in every tagged row. The new field uses `Drawable`, so `android.graphics.drawable.Drawable` needs an import.

The date formatter is another cost of the current approach. For each Summary row, `getView` concatenates two string resources and builds a new `SimpleDateFormat`. With recycling, binding happens constantly while scrolling, so I am building the formatter once in the constructor and keeping it in an `m_dateFormat` field. I keep the pattern source, `MainActivity.ApplicationContext`, unchanged so the output matches today exactly. The only difference is timing: the strings are now read when the adapter is created instead of at the first Summary row. Both fragments create the adapter while the activity is running, so `ApplicationContext` is probably already set. `SimpleDateFormat` is not thread-safe, but adapter binding always runs on the UI thread, so one shared instance is fine.

Passing `parent` to `inflate` is the one change a user can see. With a `null` root, the root element's `layout_width` and `layout_height` are dropped and the list applies its defaults. With the parent as root, the XML values apply. If the layout declares `match_parent` and `wrap_content`, which is the common case, the rows look the same. If it sets something else, that value now takes effect, which is what whoever wrote the layout intended. This is why the task says rows should honour their layout's own size parameters.

I am keeping the public surface unchanged. The constructor signature stays the same. Callers construct the adapter with `(getContext(), R.layout.test_details_element_list, list)` and will continue to do so. `getView` keeps its signature and annotations. `getInfo` and `getEvaluateItem` stay as they are, so row text and icon mapping are unchanged: Good still maps to the ok icon and every other non-NAN verdict maps to the not-ok icon. The `resource` argument is still only passed to `super`, and the layout id stays hardcoded in `getView`, as it is today.

Here are two concrete cases. First, a list of a Summary result followed by twenty measurement results, scrolled down and back up. Today each row that appears inflates a new layout, and the Summary row creates its own formatter every time it returns. After the change, only about one screen's worth of rows is inflated. The returning Summary row receives some measurement row's view, whose date is `GONE`. The new `VISIBLE` call shows the formatted date again, with the same text as before because the pattern is the same. Second, a NAN result placed in a view that last showed a Good verdict. Under a naive recycling change it would show `ic_evaluate_ok`. With the saved background restored, it looks exactly as a newly inflated NAN row does today.

I am leaving `setTag` inside `getView` instead of putting it in `createHolder`. That way `createHolder` only finds views and captures the initial background, and the recycling logic stays in one place.

A test should cover these cases. It should bind a measurement row and then a Summary row into the same view and check that the date is visible and formatted. It should bind a Good row and then a NAN row into the same view and check that the evaluate background equals what the fresh layout had. It should confirm that a Summary row bound into a new view matches the output of the current code. It should check that asking for the same position twice with the returned view as `convertView` does not inflate again. It should also check that a non-Summary row reused after a Summary row keeps its date hidden.

@@ -2,10 +2,13 @@
  * Lists the detailed results of one test. Each row shows the translated measurement type rendered
  * as HTML, the info lines from TranslateFields and an evaluation icon unless the verdict is NAN.
  * Only the Summary row shows a date and time, and the other rows hide the date view.
+ * Rows are recycled through their Holder, so binding restores every state a previous row may
+ * have changed.
  */
 package com.sydavia.dasl.patanalysis.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -29,38 +32,55 @@
 
 public class TestsDetailsApapter extends ArrayAdapter<TestResult> {
 
+    private final SimpleDateFormat m_dateFormat;
+
     public TestsDetailsApapter(@NonNull Context context, int resource, @NonNull List<TestResult> objects) {
         super(context, resource, objects);
+        m_dateFormat = new SimpleDateFormat(MainActivity.ApplicationContext.getString(R.string.DateFormat) + " " +
+                MainActivity.ApplicationContext.getString(R.string.TimeFormat));
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = convertView;
+        Holder holder;
 
-        View view = inflater.inflate(R.layout.test_details_element_list, null);
-        Holder holder = createHolder(view);
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.test_details_element_list, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else
+            holder = (Holder) view.getTag();
 
-        TestResult result = getItem(position);
+        bindHolder(holder, getItem(position));
 
+        return view;
+    }
+
+    /**
+     * Fills a possibly recycled row. Every state that one kind of row changes is set again by the
+     * other kinds, so nothing from the previous result stays visible.
+     */
+    private void bindHolder(Holder holder, TestResult result)
+    {
         holder.type.setText(Html.fromHtml(TranslateFields.translateTestName(result.getMeasurmentType())));
         // Only the Summary result carries a date; other rows set the date view to GONE, so it
-        // takes no space.
+        // takes no space. A recycled row may have hidden it, so the Summary row shows it again.
         if (result.getMeasurmentType() == DataBaseFields.TestDetailTableName.Summary) {
-            SimpleDateFormat format = new SimpleDateFormat(MainActivity.ApplicationContext.getString(R.string.DateFormat) + " " +
-                    MainActivity.ApplicationContext.getString(R.string.TimeFormat));
-
-            holder.date.setText(format.format(result.getVAL_DateTime()));
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(m_dateFormat.format(result.getVAL_DateTime()));
         } else
             holder.date.setVisibility(View.GONE);
 
         holder.info.setText(getInfo(result));
 
-        // A NAN verdict leaves the evaluate background as inflated.
+        // A NAN verdict shows the evaluate background as inflated, which the holder keeps so a
+        // recycled row does not carry over the icon of its previous result.
         if (result.getVAL_Verdict() != DataBaseFields.EvaluateValue.EvaluateValue_NAN)
             holder.evaluate.setBackgroundResource(getEvaluateItem(result.getVAL_Verdict()));
-
-        return view;
+        else
+            holder.evaluate.setBackground(holder.inflatedEvaluateBackground);
     }
 
     /**
@@ -97,15 +117,17 @@
         holder.type = view.findViewById(R.id.type);
         holder.date = view.findViewById(R.id.date);
         holder.info = view.findViewById(R.id.info);
+        holder.inflatedEvaluateBackground = holder.evaluate.getBackground();
 
         return holder;
     }
 
-    private class Holder{
+    private static class Holder{
         public ImageView evaluate;
         public TextView type;
         public TextView date;
         public TextView info;
+        public Drawable inflatedEvaluateBackground;
     }
 
 
